The digital compass binding takes a text view for the digital compass title in its constructor, but then throws it away. Every other view passed in is kept in a public field, and this one alone is not. So code that works with the screen, such as the fragment, cannot reach the title through the binding and has to look the view up again by hand. The binding should keep this view like all the others, and its documentation should describe it. The comments should also count the constructor's argument runs correctly.

The constructor of this abstract binding takes twenty-five view arguments after the binding component, root and local field count. All but one of them end up in a public final field of the same name, or in the case of ctDigital, in ctDigitalFragment. The exception is tvDigitalCompass. It sits between tvDegree and tvLabelName in the parameter list, but the body goes straight from this.tvDegree = tvDegree to this.tvLabelName = tvLabelName. No field exists to hold it, so the reference dies when the constructor returns.

This is a real defect, not a style point. The subclass does the work of finding that view in the layout and passing it in. A caller holding an AbstractDigitalCompassBinding, such as the fragment that is typed on it, still cannot reach it. Writing binding.tvDigitalCompass does not compile today. The only way to touch the title is to search the root view again, which undoes the point of a binding. Nothing else in the class uses the argument either, so it is plain dead input.

The fix I want is to give the view a public final TextView field named tvDigitalCompass, marked @NonNull like its neighbours, and assign it in the constructor. I place the field between tvDegree and tvLabelName and the assignment at the same point in the body, so fields and assignments stay in the same alphabetical order as the parameters. I keep the field name the same as the argument name. The code comment in the constructor says ctDigitalFragment is the only field whose name differs from its argument, and that stays true only if the new field follows the usual pattern.

I could instead drop the parameter, since nothing reads it. That would change the constructor's signature and break the subclass, which passes it by position. Every later argument would also shift, and the constructor comment itself warns that a shift of same-typed views binds fields to the wrong views. Keeping the parameter and storing it is the compatible choice. Existing reads of llBannerAds and llAdsRemove behave exactly as before, and the subclass's call does not change.

Two comments need mending alongside. The class header lists the text views as degree, address, location, magnetic field and a label. Once the title is a field, that list is incomplete, so I add the digital compass title to it. The constructor's doc comment says that eight LinearLayouts follow each other. Counting the parameters, llAdsRemove through llLock make seven adjacent LinearLayouts. animPhoto is the eighth, but it stands first, before blView, compassView and the two ConstraintLayouts. I correct the count to seven and note that animPhoto stands apart. The seven ImageViews and six TextViews are counted correctly; the six TextViews include tvDigitalCompass. I also state that every view argument is now kept in a field, which was not true before.

A concrete case shows the effect. Say the subclass passes a TextView A as tvDigitalCompass and B as tvLabelName. Today tvLabelName holds B and A is unreachable through the binding. With the new lines, tvDigitalCompass holds A and tvLabelName still holds B. No other field changes its value, because the assignments for the other parameters stay the same.

There are a few edge cases. The new field is final and set exactly once in the only constructor, so it cannot be left unset. The subclass probably does not already declare a field of this name; if it did, that field would shadow this one, but it would still compile. That is worth a quick check in DigitalCompassBinding. The @NonNull contract matches the parameter's existing annotation, so no new nullability assumption enters.

A test should build the binding with distinct mock views and assert that tvDigitalCompass returns exactly the object passed in that position. It should check tvDegree and tvLabelName on either side, to pin the order, and confirm that the other fields such as llBannerAds and llAdsRemove still return the views passed for them.

@@ -1,6 +1,7 @@
 /*
  * Declares the digital compass screen's binding: a background image, a CompassView and a
- * BalanceView, text views for degree, address, location, magnetic field and a label, and rows of
+ * BalanceView, text views for degree, address, location, magnetic field, the digital compass
+ * title and a label, and rows of
  * tap targets for back, copy, lock, changing compass, camera and removing ads, each with its own
  * icon. A subclass maps the layout's views and passes them to the constructor by position, which
  * keeps them in public final fields for callers to read.
@@ -100,6 +101,13 @@
   @NonNull
   public final TextView tvDegree;
 
+  /**
+   * The digital compass title, filled from the tvDigitalCompass argument that sits between
+   * tvDegree and tvLabelName.
+   */
+  @NonNull
+  public final TextView tvDigitalCompass;
+
   @NonNull
   public final TextView tvLabelName;
 
@@ -110,9 +118,10 @@
   public final TextView tvMagneticField;
 
   /**
-   * Arguments bind by position only. ctDigital and rootLayout are adjacent ConstraintLayouts, and
-   * seven ImageViews, eight LinearLayouts and six TextViews follow each other, so swapping two of
-   * one type compiles and silently binds a field to the wrong view.
+   * Arguments bind by position only, and every view argument is kept in a field. ctDigital and
+   * rootLayout are adjacent ConstraintLayouts, and seven ImageViews, seven LinearLayouts and six
+   * TextViews follow each other, with the LinearLayout animPhoto standing apart at the front, so
+   * swapping two of one type compiles and silently binds a field to the wrong view.
    */
   public AbstractDigitalCompassBinding(@Nullable Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull LinearLayout animPhoto, @NonNull BalanceView blView,
@@ -151,6 +160,7 @@
     this.llLock = llLock;
     this.tvAddress = tvAddress;
     this.tvDegree = tvDegree;
+    this.tvDigitalCompass = tvDigitalCompass;
     this.tvLabelName = tvLabelName;
     this.tvLocation = tvLocation;
     this.tvMagneticField = tvMagneticField;
